The register search form accepts a field that holds only spaces as filled in, and it sends stray leading or trailing spaces to the server as part of the search value. Blank input should get the existing "请至少填写一项" prompt, and surrounding whitespace should not affect the lookup.

The click handler reads the name, account and code fields as raw strings and refuses the search only when isEmpty() is true for all three. A string of spaces is not empty, so it passes that check. getHeadInList then reads the same three fields again, also raw, and puts them into queryMap. If the name is a single space and the other two fields are empty, the present code shows the progress dialog and sends a name of " ". With the account typed as "a1 ", the trailing space goes into the request too. Whether the server strips it has still to be checked, but if it matches exactly, a valid account is probably not found.

I trim each value where onClick reads it. The single-space name then becomes an empty string, all three checks are true, and the user gets the "请至少填写一项" toast with no request made. The account "a1 " becomes "a1" and is searched as such. Using isBlank() in the condition alone would stop the blank search, but it would still send "a1 " unchanged, so it solves only half of the problem.

Because getHeadInList reads the fields itself, trimming only in onClick would leave the request raw. I could repeat the trim there, but then the check and the request would each need the same rule and could drift apart. Instead, getHeadInList takes the three strings as parameters, so what was checked is exactly what is sent. The function is private, so its signature can change without affecting other classes.

Only whitespace at the ends is dropped, so a name with a space in the middle keeps it. Kotlin's trim() also removes the full-width space that a Chinese keyboard can produce. The map still always gets all three keys, with an empty string for an unfilled field, and the text in the form itself is not rewritten. A test should pin down that spaces in all three fields send no request, and that "a1 " with the other fields empty sends an account of "a1".

@@ -74,9 +74,11 @@
                     .setWhiteBtn("取消", null)
                     .show()
         } else if (v == findViewById<View>(R.id.act_rjs_tv_post)) {
-            val name = findViewById<EditText>(R.id.act_rjs_et_name).text.toString()
-            val account = findViewById<EditText>(R.id.act_rjs_et_account).text.toString()
-            val code = findViewById<EditText>(R.id.act_rjs_et_code).text.toString()
+            // Surrounding whitespace is never part of a search value, so a field holding only
+            // spaces counts as empty below.
+            val name = findViewById<EditText>(R.id.act_rjs_et_name).text.toString().trim()
+            val account = findViewById<EditText>(R.id.act_rjs_et_account).text.toString().trim()
+            val code = findViewById<EditText>(R.id.act_rjs_et_code).text.toString().trim()
 
             // The search proceeds when any one field has text, and only the case where all three
             // are empty is refused. For example, an empty name, account "a1" and an empty code is
@@ -84,7 +86,7 @@
             if (name.isEmpty() && account.isEmpty() && code.isEmpty()) {
                 CustomToast.showShortToast(mContext!!, "请至少填写一项")
             } else {
-                getHeadInList()
+                getHeadInList(name, account, code)
             }
         }
     }
@@ -116,16 +118,16 @@
         findViewById<TextView>(R.id.ab_tv_centre).setText("注册")
     }
 
-    private fun getHeadInList() {
+    private fun getHeadInList(name: String, account: String, code: String) {
         val progressLoadingDialog = ProgressLoadingDialog(mContext)
         progressLoadingDialog.show()
 
         // All three keys are always put, even when empty, so for that example the map is name to
         // an empty string, account to "a1" and mdm_code to an empty string.
         val queryMap = HashMap<String, String>()
-        queryMap.put("name", findViewById<EditText>(R.id.act_rjs_et_name).text.toString())
-        queryMap.put("account", findViewById<EditText>(R.id.act_rjs_et_account).text.toString())
-        queryMap.put("mdm_code", findViewById<EditText>(R.id.act_rjs_et_code).text.toString())
+        queryMap.put("name", name)
+        queryMap.put("account", account)
+        queryMap.put("mdm_code", code)
 
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // which the dialog dismissal and startActivity below require.
